The business scope screen forgets what it is showing when it is recreated, for example after rotation or after the system reclaims it in the background. The current scope line and the selected scope on the item both fall back to their initial state, even though a scope was already chosen. The screen should come back showing the same current and selected scope it showed before.

Today the screen's text comes only from the presenter. It calls setCurrentScope, which formats the current_scope string resource into tvCurrentScope. It calls setBusinessScope, which puts the chosen scope into the left text of cIview. Neither value is kept anywhere in the activity, and nothing in onCreate looks at savedInstanceState beyond passing it to super. When Android destroys and rebuilds the activity, onCreate builds a fresh presenter and binds fresh views, so both texts show whatever the layout starts with. A scope the user has already picked seems to vanish.

I want the activity to remember the last values it was told to show and write them into the saved state. I will keep two String fields, currentScope and businessScope, and set them inside the existing setters. I will store them in onSaveInstanceState under two private key constants. In onCreate, once the presenter is built, I will read them back and pass each one through the same setter. The values are assigned before the null checks on the views, so a value the presenter sends while a view is null is still remembered. I considered asking the presenter to save its own state, but BusinessScopePresenter belongs to another package and probably has several implementations, both of which would need changing. The text shown belongs to the view, so the activity is the natural place to keep it. This does not restore whatever selection the presenter holds internally. That presenter state probably needs its own handling, which is beyond this screen's display.

Restoring goes after the presenter is built so that the saved text overrides anything a constructor might set straight away. If a presenter later calls the setters again, for example after an asynchronous load, its newer value still wins, which is the right order. A saved null, such as a setter never having been called, is skipped so the layout default stays. Routing the restore through the setters reuses the existing view null checks and the string formatting rather than copying them. The key strings are private to the activity and live only in the instance state Bundle, so no stored format or server protocol is involved.

Take an example. The presenter calls setBusinessScope("5812") and setCurrentScope("5812"), then the device rotates. Today the new instance shows the layout's default left text on cIview and the unformatted default in tvCurrentScope. With the change, the saved Bundle holds "5812" under both keys. The new onCreate calls both setters, so cIview shows "5812" and tvCurrentScope shows the current_scope resource filled with "5812". On a first launch, such as the Robolectric test that builds the activity with a plain Intent, savedInstanceState is null and nothing changes.

A test should recreate the activity through Robolectric after calling both setters. It should check that tvCurrentScope and the left text of cIview match the earlier values. It should also check that a recreation with no setter calls leaves the defaults untouched.

@@ -35,7 +35,13 @@
     @BindView(R.id.tv_current_scope)
     TextView tvCurrentScope;
 
+    private static final String STATE_CURRENT_SCOPE = "state_current_scope";
+    private static final String STATE_BUSINESS_SCOPE = "state_business_scope";
+
     private BusinessScopePresenter presenter;
+
+    private String currentScope;
+    private String businessScope;
 
     private boolean registerV2ImageType;
 
@@ -92,6 +98,25 @@
         } else {
             presenter = new DefaultBusinessScopePresenter(this, this);
         }
+        // Restore the shown scopes after the presenter is built, so the saved text wins over any
+        // value set during construction.
+        if (savedInstanceState != null) {
+            String savedCurrent = savedInstanceState.getString(STATE_CURRENT_SCOPE);
+            if (savedCurrent != null) {
+                setCurrentScope(savedCurrent);
+            }
+            String savedBusiness = savedInstanceState.getString(STATE_BUSINESS_SCOPE);
+            if (savedBusiness != null) {
+                setBusinessScope(savedBusiness);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SCOPE, currentScope);
+        outState.putString(STATE_BUSINESS_SCOPE, businessScope);
     }
 
     @Override
@@ -109,6 +134,7 @@
 
     @Override
     public void setCurrentScope(String mcc) {
+        currentScope = mcc;
         if (tvCurrentScope != null) {
             // Fills the current_scope string resource with the given code. The null check skips
             // the update if views are not bound.
@@ -119,6 +145,7 @@
 
     @Override
     public void setBusinessScope(String mcc) {
+        businessScope = mcc;
         if (cIview != null) {
             // The selected scope is shown as the item's left-hand text.
             cIview.setLeftText(mcc);
